When an action instance takes over a configuration that has no complete title-and-description item, setConfiguration fails halfway. The new configuration properties are already on the entity, while the old name or description is still there, and the caller gets a bare NullPointerException instead of the declared AlarmBackendException.

A configuration should be taken over completely or not at all. If it cannot be saved or lacks its title or description, the entity must keep its previous values and the caller must get an AlarmBackendException that says why. The documentation of the separate setters for name, description and configuration properties should state that each changes only its own value. Valid configurations must give the same result as today.

setConfiguration has to bring three values on the entity into agreement: the stored configuration properties, the name and the description. The header comment promises that name and description stay in step with the stored properties. The present order of work does not keep that promise when something goes wrong, because the method writes the first value before it knows whether it can obtain the other two.

Concretely, the configuration is saved into a fresh PropertiesFileConfigIO, turned into a string, and that string goes straight to setConfigurationProperties. Only then does the method ask for the IConfigurationItemTitleAndDescription item and dereference it. If the item is null, getTitle() throws a NullPointerException. If only the description part is null, the name has been replaced as well by the time the failure comes. The catch clause handles IOException only, so neither case becomes an AlarmBackendException, although that is the one failure the signature announces.

Take an entity with properties A, name "Mail" and description "to the desk", and a configuration that saves to B but returns null for the item. Today the entity ends up with B, "Mail" and "to the desk", and the caller sees a NullPointerException. If the item exists with the title "Pager" but its description part is null, the entity ends up with B, "Pager" and "to the desk", which is a mix of two configurations.

This matters because the instance outlives the failed call. BaseActionInstanceImpl builds an ActionInstanceImplWritable around a copied entity and returns it, so whoever holds it can catch the failure and carry on with the same object. If that copy is later persisted, which I consider probable for a writable copy, the mismatch is persisted with it.

The cure is to separate reading from writing. One private step does everything that depends on the configuration: saving it, producing the string, finding the item and taking the two values out of it. It returns the three strings together in a small private holder, ConfigurationValues. setConfiguration then has only three setter calls left, and none of them touches the configuration any more.

Simply moving setConfigurationProperties below the item lookup would cure the first example but not the second, since the name would still be written before the description is read. Undoing a partial write is the other route, but it means reading old values back and restoring them in every failure path, which is more work and easier to get wrong than not writing too early. Three local variables inside the existing try block would also do. I prefer the holder because the boundary then shows in the structure: the reading step is static and cannot write to the entity by accident.

For a missing item I want an AlarmBackendException with a useful cause. The catch clause already wraps an IOException with the text "set ActionConfiguration failed", so the reading step throws an IOException with its own message and lets the same clause wrap it. That keeps one failure path and uses the exception constructor exactly as it is used now. An IllegalArgumentException would arguably describe the fault better, but it would need a second catch or a second wrapping for no gain to the caller. The two messages tell an absent item from an item that lacks its title or description.

With that, the first example gives an AlarmBackendException whose cause reads "configuration has no title and description item", and the entity still has A, "Mail" and "to the desk". The second gives the same outer message, with the cause "title and description item of the configuration is incomplete", and again nothing has changed on the entity. A complete configuration with title "Pager" and description "to the night shift" yields B, "Pager" and "to the night shift", both before and after.

Some cases deliberately stay as they are. A title or description part that exists but whose getValue() returns null is still passed on as null; refusing it would be a new rule about content, and today it is accepted. A null configuration still fails at config.save with a NullPointerException, before anything is written. If getConfigurationItem reports a missing item by throwing a runtime exception of its own, that exception still passes through unchanged, but it now arrives before the first write. The format name "IActionConfiguration" stays, so the stored text keeps its form.

The values still go through setConfigurationProperties, setName and setDescription in that order, so a subclass that overrides one of them is still consulted. What I do not promise is protection against a setter that itself fails midway: the guarantee covers failures that come from the configuration, and I word the method comment that way. The comment in the catch clause, which says the name and description may not have been updated, has to change too, since at that point nothing has been written.

The separate setters can still break the agreement on purpose: setName leaves the title inside the stored properties alone, and setConfigurationProperties does not look into the string it is given. Making them follow each other would change what direct callers get today, so I only say so in their Javadoc. Someone who holds a configuration object then knows that setConfiguration is the method that moves all three values together.

A test should use an entity with known values and check all three after each failure: item absent, title part absent, description part absent, and a save that throws IOException. Each should give an AlarmBackendException with an IOException as its cause and leave the entity untouched. One more case with a complete item should confirm the three new values, and one with a null title value should confirm that null still reaches the name.

@@ -5,7 +5,9 @@
  * "IActionConfiguration" passed to saveToString. That string is stored as the configuration
  * properties, which ActionInstanceImpl.getConfiguration later parses with loadFromString. The
  * configuration's title-and-description item is copied to the entity's name and description, so
- * these stay in step with the stored properties.
+ * these stay in step with the stored properties. All three values are read from the configuration
+ * before the first of them is written, so a configuration that cannot be saved or lacks its title
+ * or description leaves the entity as it was.
  */
 package de.telranix.pasw.alarm.impl.model;
 
@@ -19,6 +21,22 @@
 import java.io.IOException;
 
 public class ActionInstanceImplWritable extends ActionInstanceImpl {
+
+    /**
+     * The values one configuration supplies for the entity. They belong together and are only
+     * written once all of them are known.
+     */
+    private static final class ConfigurationValues {
+        private final String configProps;
+        private final String title;
+        private final String description;
+
+        private ConfigurationValues(String configProps, String title, String description) {
+            this.configProps = configProps;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public ActionInstanceImplWritable(IActionInstanceEntity ent, IAlarmSystem alarmSystem) {
         super(ent, alarmSystem);
@@ -44,6 +62,8 @@
   
 
     /**
+     * Sets the stored properties alone; name and description are not adjusted to them.
+     *
      * @param configurationProperties the configurationProperties to set
      */
     @Override
@@ -54,6 +74,8 @@
  
 
     /**
+     * Sets the description alone; the stored configuration properties are left as they are.
+     *
      * @param description the description to set
      */
     @Override
@@ -70,6 +92,8 @@
     }
 
     /**
+     * Sets the name alone; the stored configuration properties are left as they are.
+     *
      * @param name the name to set
      */
     @Override
@@ -77,8 +101,27 @@
         getEntity().setName(name);
     }
 
+    /**
+     * Takes over the configuration properties, name and description from one configuration.
+     *
+     * @param config the configuration to take over
+     * @throws AlarmBackendException if the configuration cannot be saved or lacks its title or
+     *                               description; the entity then keeps its previous values
+     */
     @Override
     public void setConfiguration(IAlarmConfiguration config) throws AlarmBackendException {
+        ConfigurationValues values = readConfigurationValues(config);
+        // The values go through the overridden setters, so they land on the entity just like
+        // direct calls.
+        setConfigurationProperties(values.configProps);
+        setName(values.title);
+        setDescription(values.description);
+    }
+
+    /**
+     * Reads everything the entity needs from the configuration without writing to the entity.
+     */
+    private static ConfigurationValues readConfigurationValues(IAlarmConfiguration config) throws AlarmBackendException {
         try {
 
             PropertiesFileConfigIO propertiesFileConfigIO = new PropertiesFileConfigIO();
@@ -87,18 +130,21 @@
             config.save(propertiesFileConfigIO);
 
             String configProps = propertiesFileConfigIO.saveToString("IActionConfiguration");
-            // The stored string goes through the overridden setter, so it lands on the entity just
-            // like a direct call.
-            setConfigurationProperties(configProps);
             // The configuration must supply a title-and-description item. Its title and
             // description values become this instance's name and description.
             IConfigurationItemTitleAndDescription configItem = config.getConfigurationItem(IConfigurationItemTitleAndDescription.class);
-            setName(configItem.getTitle().getValue());
-            setDescription(configItem.getDescription().getValue());
+            if (configItem == null) {
+                throw new IOException("configuration has no title and description item");
+            }
+            if (configItem.getTitle() == null || configItem.getDescription() == null) {
+                throw new IOException("title and description item of the configuration is incomplete");
+            }
+            return new ConfigurationValues(configProps, configItem.getTitle().getValue(),
+                    configItem.getDescription().getValue());
 
         } catch (IOException ex) {
-            // An I/O failure during saving is wrapped, and the name and description may not have
-            // been updated.
+            // Saving failed, or the title or description is missing. Nothing has been written to
+            // the entity at this point.
             throw new AlarmBackendException("set ActionConfiguration failed",ex);
         }
     }
